The Pair tests promise that equality and hashing cover nulls, but they check only two things: a pair that is entirely null, and a pair whose single null sits on the left-hand side of the comparison. No test checks that a pair with one null equals its twin, or that the comparison fails in the other direction. The hash formula is pinned only for pairs with no nulls or all nulls. An implementation that is wrong in any of these cases still passes. The tests should pin these mixed cases too.

At present, pairsAreEqualByValueNullsIncluded compares pairs that are fully filled and pairs that are fully null. It also compares a pair holding one null against a filled pair. JUnit's assertNotEquals calls equals on its first argument, so new Pair<>(null, 1) against new Pair<>("a", 1) only exercises a receiver whose first slot is null. No case runs a filled receiver against an argument holding a null. No case checks that a pair with exactly one null equals an identical pair. An equals that handled a null slot only when both sides were null would pass every current assertion yet break for Pair(null, 1) against itself. pairHashFollowsItsFormula has a similar gap. (1, 2) gives 994 and (null, null) gives 961, but neither shows that a null in one slot hashes to 0 while the other slot keeps its value.

I want to sharpen both tests rather than write a separate null-focused test. Their names and comments already claim this coverage, and the new cases belong next to the ones they mirror. I keep every existing assertion, including the assertTrue hash comparison, so nothing is loosened. I add a matching assertEquals on a mixed-null pair's hash.

For equality, I add a first-slot null pair and a second-slot null pair that must each equal a copy of themselves. I add the two reversed comparisons, with the filled pair as receiver against ("a", null) and against (null, 1), which must not be equal. I also add a swap case: (1, 2) must differ from (2, 1). That shows the slots are compared in order and not as a set. Type inference with the diamond gives Pair<Object, Integer> for (null, 1), which assertEquals takes as Object without trouble.

For the hash, the existing comment gives the formula h = 31 * (31 + hash(first)) + hash(second), with null hashing to 0. Under that formula, (null, 2) gives 31 * 31 + 2 = 963. (1, null) gives 31 * (31 + 1) + 0 = 992. (2, 1) gives 31 * 33 + 1 = 1024, which also shows the swap is not a collision with the 994 of (1, 2). The Pair implementation probably follows that comment already. If it instead dropped the null slot, or hashed the two slots symmetrically, these values would expose it.

I extend the hash test's comment so the new numbers stay explained right where they are asserted, in the same arithmetic style as the existing line. No production code changes, and the load-more tests are untouched. The only observable difference is that the two Pair tests now fail for implementations they previously let through.

@@ -125,11 +125,19 @@
         assertNotEquals(new Pair<>("a", 1), new Pair<>("b", 1));
         assertNotEquals(new Pair<>(null, 1), new Pair<>("a", 1));
         assertNotEquals(new Pair<>("a", null), new Pair<>("a", 1));
+        // A single null on either side must still compare by value, in both directions.
+        assertEquals(new Pair<>(null, 1), new Pair<>(null, 1));
+        assertEquals(new Pair<>("a", null), new Pair<>("a", null));
+        assertNotEquals(new Pair<>("a", 1), new Pair<>(null, 1));
+        assertNotEquals(new Pair<>("a", 1), new Pair<>("a", null));
+        // The slots are ordered, so swapping them gives a different pair.
+        assertNotEquals(new Pair<>(1, 2), new Pair<>(2, 1));
         // Comparing with null, or with another type holding the same values, must give false
         // rather than throw.
         assertFalse(new Pair<>("a", 1).equals(null));
         assertFalse(new Pair<>("a", 1).equals(Arrays.asList("a", 1)));
         assertTrue(new Pair<>("a", 1).hashCode() == new Pair<>("a", 1).hashCode());
+        assertEquals(new Pair<>(null, 1).hashCode(), new Pair<>(null, 1).hashCode());
     }
 
     @Test
@@ -138,5 +146,11 @@
         // (1, 2) gives 31 * 32 + 2 = 994, and (null, null) gives 31 * 31 = 961.
         assertEquals(994, new Pair<>(1, 2).hashCode());
         assertEquals(961, new Pair<>(null, null).hashCode());
+        // A null in one slot hashes as 0 there while the other slot keeps its value:
+        // (null, 2) gives 31 * 31 + 2 = 963, and (1, null) gives 31 * 32 = 992.
+        assertEquals(963, new Pair<>(null, 2).hashCode());
+        assertEquals(992, new Pair<>(1, null).hashCode());
+        // The formula is not symmetric: (2, 1) gives 31 * 33 + 1 = 1024, not the 994 of (1, 2).
+        assertEquals(1024, new Pair<>(2, 1).hashCode());
     }
 }
